In the order screen's drop-down menu, tapping "取消订单" cancels the order at once. There is no confirmation, so a slip of the finger irreversibly cancels a customer's order. The menu also stays open. When the request fails, or the server answers with anything other than success or a login prompt, nothing visible happens, so the user cannot tell whether the order was cancelled. Cancelling should ask for confirmation first, and the user should get a short message on success or failure. A second cancel request must not be sent while one is still running.

Today the pop_kefu entry does one of two things for a role other than "2". When getDelete(order_status) is true it calls getdeleteDetals("2") directly. Otherwise it dials the service number. getDelete is true for statuses "0", "1", "3" and "5". For any of those, a single tap on the menu entry posts order_id and cancel_reason "2" to cancel_order, with no step in between. The entry sits right under the other menu entry, and for status "0" that other entry reads "编辑订单". A mis-tap aimed at editing can therefore cancel the order outright. Cancelling is the one destructive action on this screen, and it is the only one that gets no confirmation.

The request itself gives no feedback. In getdeleteDetals, onFailure has an empty body. onSuccess only reacts to code "0", by calling finish(), and to code "-10000", by opening ZhuDengActivity. Any other code falls through silently. A body that is not JSON, or that lacks "code", only prints a stack trace. The method's own comment says so: any other code or a network failure leaves the screen unchanged. From the user's side, a failed cancel looks exactly like a tap that did nothing. The natural reaction is to open the menu and tap again, which sends another request.

Take role "1" with order_status "3". Today the tap immediately posts order_id (the intent's orderId) with cancel_reason "2". If the server answers with code "0", the screen closes with no word of explanation. If it answers with some other code, say "1", the screen just sits there. Under the new behaviour, the same tap closes the menu and shows a dialog titled "取消订单" asking "确定要取消该订单吗？". Nothing is sent unless the user presses "确定". Then code "0" shows "订单已取消" and closes the screen. Code "1" shows "取消订单失败，请稍后重试" and keeps the screen open. A network failure shows "网络异常，取消订单失败".

The cancel_reason value stays "2". The server probably interprets that code, and I have no basis for changing it or offering other reasons, so the dialog only confirms. It does not choose a reason. The parameter names order_id and cancel_reason, the URL and the cookie store all stay as they are, so the protocol is untouched. Only the moment the request is sent changes, and what the user is told afterwards.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, and null for the negative button, which simply dismisses. The file already imports View.OnClickListener under the short name OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to avoid any clash. Feedback uses Toast, the lightest platform mechanism. It needs no layout resources and survives the activity finishing right after a successful cancel. That matters on the "0" path, where the toast is shown and then finish() runs immediately.

Another option would be to put the confirmation inside getdeleteDetals itself. I prefer a separate small method that only builds and shows the dialog, and leaves getdeleteDetals as the method that talks to the server. The click handler then reads as "confirm the cancel". The network method keeps one job, and the positive button is the only place that calls it. The comment about cancel_reason "2" moves with the call into the positive-button handler, so it stays next to the literal it describes.

The popup is created focusable with a transparent background and stays on screen after an entry is tapped, because nothing dismisses it. If it stays open while the dialog appears, the user sees the menu lingering behind the question. Tapping outside the dialog also interacts oddly with the still-focusable popup. So the cancel path dismisses mPopupwinow before showing the dialog. It cannot be null there, because the entry can only be tapped while the popup created in the bt_menu branch is showing. I leave the dialling paths and the edit path alone. They start other activities, and changing how they close the menu is not part of this task.

To stop duplicate requests I add a boolean field that records whether a cancel request is in flight. getdeleteDetals sets it to true before building the request. The flag is cleared at the top of both onFailure and onSuccess, so every outcome clears it, including the "-10000" login redirect and the JSON-parsing failure. The dialog method checks the flag first. If a request is already running, it shows "正在取消订单，请稍候" and does not open the dialog. This does not block the user from doing anything else on the screen. It only refuses a second cancel until the first one has answered. Since the activity finishes on success, the flag matters mainly for the slow-network and failure cases.

The other branches keep their behaviour. Role "2" still dials from both entries. A non-"2" role whose status fails getDelete, for example "2" or the null status before the detail response arrives, still dials from pop_kefu. The menu labels set in getInIt are untouched, so the "取消订单" label still appears for exactly the statuses that now lead to the dialog. getDelete and getUpdate are public and unchanged.

Several comments become false and need mending. The class header says the activity cancels "through getdeleteDetals". It should now say this happens once the user confirms, and that the cancel request reports its outcome in a toast. The comment above the pop_kefu case says "3" cancels, and now it asks for confirmation first. The doc comment of getdeleteDetals claims that other codes and network failures leave the screen unchanged with nothing shown. The JSONException comment inside onSuccess says nothing visible happens. Both must now describe the failure message. The screen itself still stays open in those cases, which remains true.

One subtlety is the anonymous callback's onFailure, which takes a parameter named error. It shadows the outer String parameter of the same name. That is how the code already reads, and the new lines only use the activity reference and the flag, so the shadowing does not matter. The toast calls use ProductOrderFragmentActivity.this inside the callbacks, matching how the existing startActivity call there names the activity.

The new imports are AlertDialog, DialogInterface and Toast, all from the platform. They slot into the existing android import group in alphabetical order. No new library is needed.

A test should pin down several things. For a non-"2" role and status "0", "1", "3" or "5", tapping pop_kefu sends no request and shows the confirmation dialog, and the popup is dismissed. The negative button sends nothing. The positive button sends exactly one POST with cancel_reason "2". Tapping the cancel entry again before the response arrives sends nothing and shows the in-progress toast. Code "0" finishes the activity. Codes other than "0" and "-10000" keep it open and show the failure toast. A network failure shows the network toast and allows a later retry. Status "2" for the same role must still dial, and role "2" must still dial for every status.

@@ -3,11 +3,14 @@
  * with the user role and order status. getInIt posts the intent's "orderId" to init_update_order,
  * keeps order_status, relabels the menu and packs the order fields into a BeanInitDatas. onClick
  * then uses MyAplication.ROLE, getUpdate and getDelete to choose between dialling a number,
- * opening HomePublishFoodActivity with that bean, or cancelling through getdeleteDetals. Both
- * requests reuse MyAplication.cookieStore, and a response code of "-10000" opens ZhuDengActivity.
+ * opening HomePublishFoodActivity with that bean, or cancelling through getdeleteDetals once the
+ * user confirms in a dialog. Both requests reuse MyAplication.cookieStore, and a response code of
+ * "-10000" opens ZhuDengActivity; the cancel request also reports its outcome in a short toast.
  */
 package com.melledex.mimaijinfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melledex.mimaijinfu.base.BaseFragmentActivity;
 import com.melledex.mimaijinfu.base.MyAplication;
@@ -86,6 +90,11 @@
 	 * null, so before then a non-"2" role can only dial from the menu.
 	 */
 	private String order_status;
+	/**
+	 * True while a cancel_order request is running; a further cancel confirmation is refused until
+	 * that request has answered or failed.
+	 */
+	private boolean isCancelling = false;
 	
 	@Override
 	protected void findViews() {
@@ -197,7 +206,8 @@
 			break;
 		case R.id.pop_kefu:
 			// Role "2" dials. For other roles, getDelete allows cancelling for statuses "0", "1",
-			// "3" and "5"; for example "3" cancels, while "2" falls through to dialling.
+			// "3" and "5"; for example "3" asks for confirmation and then cancels, while "2" falls
+			// through to dialling.
 			if (TextUtils.equals(MyAplication.ROLE, "2")) {
 				String phone = "400-000-0000";
 				Intent intentp=new Intent();
@@ -207,8 +217,10 @@
 			}else {
 				//取消订单
 				if (getDelete(order_status)) {
-					// The string "2" is sent as the cancel_reason value.
-					getdeleteDetals("2");
+					// The menu is closed first so it does not linger behind the confirmation
+					// dialog; nothing is sent until the user confirms.
+					mPopupwinow.dismiss();
+					showCancelDialog();
 				}else {
 					String phone = "400-000-0000";
 					Intent intentp=new Intent();
@@ -238,10 +250,36 @@
 	}
 	
 	/**
-	 * Sends the order id and reason to cancel_order. Code "0" closes this screen, code "-10000"
-	 * opens ZhuDengActivity, and any other code or a network failure leaves the screen unchanged.
+	 * Asks the user to confirm before the order is cancelled. The request is sent only when the
+	 * positive button is pressed, and not at all while an earlier cancel request is still running.
+	 */
+	private void showCancelDialog() {
+		if (isCancelling) {
+			Toast.makeText(this, "正在取消订单，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The string "2" is sent as the cancel_reason value.
+						getdeleteDetals("2");
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the order id and reason to cancel_order. Code "0" shows a short confirmation and closes
+	 * this screen, code "-10000" opens ZhuDengActivity, and any other code, an unreadable body or a
+	 * network failure shows a failure message and leaves the screen open.
 	 */
 	private void getdeleteDetals(String error) {
+		isCancelling = true;
 		HttpUtils http = new HttpUtils();
 		http.configCookieStore(MyAplication.cookieStore);
 		RequestParams params = new RequestParams();
@@ -253,23 +291,29 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				isCancelling = false;
+				Toast.makeText(ProductOrderFragmentActivity.this, "网络异常，取消订单失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isCancelling = false;
 				try {
 					// A body that is not JSON, or that lacks "code", throws a JSONException that
-					// is only printed, so nothing visible happens.
+					// is printed and reported with the same failure message as an unknown code.
 					JSONObject object = new JSONObject(responseInfo.result);
 					String code = object.getString("code");
 					if (TextUtils.equals(code, "0")) {
+						Toast.makeText(ProductOrderFragmentActivity.this, "订单已取消", Toast.LENGTH_SHORT).show();
 						finish();
 					}else if(TextUtils.equals(code, "-10000")){
 						startActivity(new Intent(ProductOrderFragmentActivity.this, ZhuDengActivity.class));
+					}else {
+						Toast.makeText(ProductOrderFragmentActivity.this, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(ProductOrderFragmentActivity.this, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
